The picture viewer forgets which picture was open whenever the screen is recreated. On API 26 the orientation is not locked, so simply turning the device reopens the viewer on the page the launch intent named, and the same happens when the process is reclaimed in the background and the user comes back. A download that is waiting on the storage permission also loses its URL at that point. The viewer should come back on the picture that was showing, with a matching index label, and a pending save should still go ahead once permission is granted.

Right now onCreate takes currentPosition from the "position" extra of the launch intent every time it runs, then hands that value to the ImagePagerAdapter as currentIndex and to viewPager.setCurrentItem. Nothing in the class writes any state into a Bundle, and savedInstanceState is only passed on to super.onCreate. The field comment says the label shows currentPosition plus one, and currentPosition probably moves as the user swipes, through the page-change listener tagged 7, which then calls updateIndexLabel. None of that survives a recreation: the intent is replayed unchanged, so the viewer jumps back to the page it was launched on.

The orientation block makes this reachable in normal use. Portrait is locked on every level except 26, so on API 26 a rotation recreates the activity. The same thing happens after process death on any level. pendingUrl has the same weakness. It is the URL that onRequestPermissionsResult hands to loadImageForSave when request 100 is granted, and after a recreation it would be null, so a granted permission would start a download of nothing.

The natural place for this is the activity's own saved-state Bundle. I override onSaveInstanceState to store currentPosition and, when set, pendingUrl under two private key constants, and I read them back in onCreate. Another route would be to rewrite the intent's "position" extra on every page change, but that means mutating the launch intent from the swipe listener, and it still would not hold pendingUrl. The saved-state Bundle is the mechanism the platform gives for exactly this, and it leaves the launch intent as the callers built it. Every startPreview caller keeps passing an index and a list exactly as today, and the first launch behaves as before because savedInstanceState is null then.

Restoring has to happen after the source lists are merged, not right where the intent extras are read. At that point imageInfos holds the final pages, so I can check the saved index against its size and use it only when it lies in [0, size). The intent does not change across a recreation, so the check should never reject anything. Still, updateIndexLabel calls imagePaths.get(currentPosition) without a bounds check, so I would rather keep the intent's value than ever feed it an index past the end. I put the restore block just before the findViewById calls. The adapter setup further down already reads currentPosition, so it picks up the restored value with no other change.

For pendingUrl I only overwrite the field when the Bundle actually holds a string, and I only put it when it is non-null. That keeps the fresh-launch case exactly as it is now. I declare the override public, which is allowed whatever visibility BaseActivity gives it, and I call super first so the framework's own view state, including the pager's, is still saved.

Here is an example. Five pages are launched with "position" 0, the user swipes to index 3 and rotates on API 26. Today onCreate runs again, currentPosition is 0, the pager opens on the first picture, and the label (updated probably through the page-change callback) reads 1/5. After the change the Bundle holds 3. The check 3 < 5 passes, the adapter gets currentIndex 3, setCurrentItem(3) moves the pager, and the label reads 4/5. In a second case the saved index is 7 but only two pages exist. It is ignored, and the viewer falls back to the intent's position as it does today.

Some comments become incomplete. The orientation comment should say that on 26 the page is kept through saved state, and the javadocs of currentPosition and pendingUrl should mention that both survive recreation. No other code in the class needs to change. finish, the save path and the label logic all work from the same fields as before.

A test should launch the activity with several pages and a non-zero swipe, recreate it, and check that viewPager.getCurrentItem and currentPosition equal the swiped index. A second test should feed a Bundle with an out-of-range position and expect the intent's position. A third should set pendingUrl, recreate the activity, and then check that a granted request 100 reaches loadImageForSave with that same URL.

@@ -55,16 +55,22 @@
 public class ShowPicAnimationActivity
         extends BaseActivity {
     public static final int DEFAULT_ZERO;
+    /**
+     * Saved-state keys for the page in view and the URL still waiting for permission.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PENDING_URL = "state_pending_url";
     public TextView pageIndexText;
     public ArrayList selectedList;
     public ArrayList imagePaths;
     public ImageView titleBackIcon;
     /**
-     * URL to download once permission request 100 is granted.
+     * URL to download once permission request 100 is granted. It survives recreation of the
+     * screen.
      */
     public String pendingUrl;
     /**
-     * 0-based page index; the label shows it plus 1.
+     * 0-based page index; the label shows it plus 1. It survives recreation of the screen.
      */
     public int currentPosition;
     public View headerView;
@@ -200,7 +206,8 @@
         // Window features must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        // Portrait is locked on every API level except 26.
+        // Portrait is locked on every API level except 26; there a rotation recreates the screen,
+        // and the page in view is brought back from the saved state further down.
         if (Build.VERSION.SDK_INT != 26) {
             this.setRequestedOrientation(1);
         }
@@ -241,6 +248,19 @@
             imageInfos = new ArrayList();
             for (int i = 0; i < imagePaths.size(); ++i) {
                 imageInfos.add(new ImageInfos((String) imagePaths.get(i)));
+            }
+        }
+
+        // A recreated screen reopens on the page that was showing, as long as that page still
+        // exists, and keeps any URL that was waiting on permission request 100.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            if (imageInfos != null && savedPosition >= 0 && savedPosition < imageInfos.size()) {
+                currentPosition = savedPosition;
+            }
+            String savedUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            if (savedUrl != null) {
+                pendingUrl = savedUrl;
             }
         }
 
@@ -290,6 +310,19 @@
     }
 
     /**
+     * Keeps the page in view and any URL waiting on permission request 100, so a recreated screen
+     * resumes where it was instead of on the launch position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        if (pendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+        }
+    }
+
+    /**
      * Sends the list under "imgposlist", the key onCreate uses for pages directly, and starts this
      * screen with its own transition pair.
      */
